The prayer page reads today's amal, doa, namaz, zekr and ziyarat texts only when its view is built. If the app stays open or sits in the background across midnight and the user comes back to it, the page still shows yesterday's texts, and the share and copy buttons send them too. Only leaving the page and opening it again fixes this. When the page comes back into view on a new day, it should show that day's texts in whichever tab is open. It should not reload anything when the day has not changed.

Today onCreateView does all the data work in one pass. It builds a DatabaseHelper, calls prepareDatabase, takes utils.getToday(), converts it with DateConverter.persianToIslamic, and reads six strings into final locals. Those are doa, namz, zekr and ziyarat, keyed by the weekday name, plus aday and amonth, keyed by the Islamic month and day. The two radio group listeners and the initial amal view capture those locals. The comment above the reads says it openly: the texts only change after the view is recreated.

That is the weakness. A fragment can stay resumed, or be paused and resumed again, without its view being rebuilt. A user who opens the prayer page in the evening and returns the next morning still sees the evening's texts, and share and copy still send them. Every key except amonth's, which follows only the Islamic month, changes with the calendar day, so those strings are stale once the date changes.

What I want is a reload on resume that happens only when the loaded day is no longer today. The six strings are fully determined by three values: the weekday name from utils.getWeekDayName(pdate), the Islamic month and the Islamic day of month. So I build a small key from exactly those three values, using only calls the file already makes. I remember the key of the loaded texts and compare it with the key for utils.getToday() in onResume. I do not need to know whether PersianDate has a usable equals. The key also changes exactly when any lookup argument changes. Two different days can share the same weekday, Islamic month and day, but then all six texts are the same, so a stale page is always caught.

To reload, the strings have to outlive onCreateView. They become fields: doa, namz, zekr, ziyarat, aday, amonth, plus loadedDay for the key. The database block and the six reads move into a private loadTexts method. onCreateView calls it where the block used to be, and onResume calls it when the key differs. The listeners use the same identifiers, which now resolve to the fields and are read at click time, so a tab switch after a reload shows the new texts with no change to the listener bodies. I also call getWeekDayName once and reuse the result instead of calling it four times with the same argument.

The views the refresh must touch also become fields: text1, title1, text2, title2 and linamal. Their lookups in onCreateView keep the same ids and only drop the local declarations. The listeners and the share and copy handlers keep working unchanged because the names stay the same.

I considered another route that the code seems to suggest: after a reload, clear and re-check the current radio button so that the existing listener repaints the tab. I rejected it. The listeners already have to ignore the extra callbacks that clearCheck on the other group produces, and adding a second round of programmatic check and clear calls would only make that fragile. Folding both listener bodies into one shared method would also let onResume reuse it, but that reworks far more than this feature needs.

So onResume repaints directly. linamal is the reliable sign of the amal state: onCreateView starts with the amal content, the amal branch sets linamal to VISIBLE, and every other branch sets it to GONE. If linamal is visible, I put aday into text1 and amonth into text2 and apply the same visibility rules as the listeners. An empty day text hides title1 and text1. An empty month text hides only title2 and leaves text2 visible. Otherwise I take the checked id from rg, or from rg1 if rg has none, and set text2 to zekr, doa, namaz or ziyarat in the same way the listeners do. An id that matches none of them leaves text2 alone, as the listeners do.

Now the edge cases. On first display, onCreateView runs loadTexts and then onResume runs. The key was just stored and equals today's key, so nothing loads twice and the database is not opened again. If the day has not changed, later resumes return at once. If the clock moves backwards or the year rolls over, the key still differs, and the reload runs the same way. A failure in prepareDatabase is still only logged, as before, and the lookups still run. utils.clearYearWarnFlag stays in onCreateView, and onResume does not call it. Whether getToday relies on that flag per read still has to be checked, but the flag's handling stays exactly as it is now.

Here is an example. Say the page is opened on a Friday whose Islamic date is month 10, day 12, and the user leaves it on the zekr tab. The next day is Saturday, month 10, day 13. Under the present lines, coming back on Saturday shows Friday's zekr in text2, and share sends Friday's zekr followed by a newline. Under the new lines, onResume builds Saturday's key, which differs from the stored Friday key. It reloads all six strings, sees linamal is GONE and rg or rg1 holds the zekr id, and puts Saturday's zekr into text2. Share then sends Saturday's zekr. Switching to doa afterwards also shows Saturday's doa, because the listener reads the doa field.

Second example: the amal tab is open and Friday's day text was empty, so title1 and text1 are GONE. Say Saturday has a day text. Under the present lines they stay hidden until the view is rebuilt. Under the new lines, onResume sets text1 to the new aday, finds it non-empty, and makes title1 and text1 VISIBLE. Share then starts with title1 and text1 again, in the order its handler already uses.

The file's header comment says the strings are read from the database once, so I update it to mention the reload in onResume. The comment above the old reads, which says the texts only change after the view is recreated, goes away along with the reads. The new methods get their own comments explaining the key and the repaint. Callers are unaffected: HolderView still builds the fragment with new PrayFragment(), MainActivity and the home test still only refer to the class, and the public constructor and onCreateView signature stay as they are.

A test should pin down both outcomes. With a controllable today in Utils, resuming after the date moves must show the new day's text in the open tab, both for the amal tab and for a weekday tab. Resuming on the same day must leave the texts as they are and skip the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the devotional texts for today: the amal texts for the current Islamic day and month, and
  * the doa, namaz, zekr and ziyarat texts for the weekday. onCreateView converts today's Persian
- * date to an Islamic date and reads all six strings from the prepared database once. Two radio
+ * date to an Islamic date and reads all six strings from the prepared database; onResume reads
+ * them again once that date has moved on and refreshes the open tab. Two radio
  * groups then act as a single tab set, where each listener clears the other group and swaps which
  * strings the text views show. The share and copy buttons join the currently visible titles and
  * texts into one string.
@@ -45,6 +46,11 @@
     RadioGroup rg1;
     ImageView share, copy;
     Context context;
+    TextView text1, title1, text2, title2;
+    LinearLayout linamal;
+    // The texts for the day described by loadedDay; onResume reloads them when today differs.
+    String doa, namz, zekr, ziyarat, aday, amonth;
+    String loadedDay;
 
 
     public PrayFragment() {
@@ -63,32 +69,13 @@
         copy = view.findViewById(R.id.copy);
         rg = view.findViewById(R.id.rg);
         rg1 = view.findViewById(R.id.rg1);
-        final TextView text1 = view.findViewById(R.id.text1);
-        final TextView title1 = view.findViewById(R.id.title1);
-        final TextView text2 = view.findViewById(R.id.text2);
-        final TextView title2 = view.findViewById(R.id.title2);
-        final LinearLayout linamal = view.findViewById(R.id.linamal);
-        // A failure to prepare the database is only logged; the lookups below still run.
-        DatabaseHelper db = new DatabaseHelper(context,context.getFilesDir().getAbsolutePath());
-        try {
-
-            db.prepareDatabase();
-        } catch (IOException mIOException) {
-            Log.e("TAG", mIOException.getMessage());
-        }
-
-        // All six strings are read once here and captured by the listeners, so the texts only
-        // change after the view is recreated.
-        PersianDate pdate = utils.getToday();
-        IslamicDate idate = DateConverter.persianToIslamic(pdate);
-        final String doa = db.getDoa(utils.getWeekDayName(pdate));
-        final String namz = db.getNamaz(utils.getWeekDayName(pdate));
-        final String zekr = db.getZekr(utils.getWeekDayName(pdate));
-        final String ziyarat = db.getZiyarat(utils.getWeekDayName(pdate));
-        // The day text is keyed by both Islamic month and day of month, the month text by the
-        // month alone.
-        final String aday = db.getAmalDay(idate.getMonth(), idate.getDayOfMonth());
-        final String amonth = db.getAmalMonth(idate.getMonth());
+        text1 = view.findViewById(R.id.text1);
+        title1 = view.findViewById(R.id.title1);
+        text2 = view.findViewById(R.id.text2);
+        title2 = view.findViewById(R.id.title2);
+        linamal = view.findViewById(R.id.linamal);
+        // The listeners read the string fields when they fire, so they follow a later reload.
+        loadTexts();
         // The initial view matches the amal tab.
         text1.setText(aday);
         text2.setText(amonth);
@@ -264,5 +251,74 @@
         return view;
     }
 
+    private void loadTexts() {
+        // A failure to prepare the database is only logged; the lookups below still run.
+        DatabaseHelper db = new DatabaseHelper(context,context.getFilesDir().getAbsolutePath());
+        try {
+
+            db.prepareDatabase();
+        } catch (IOException mIOException) {
+            Log.e("TAG", mIOException.getMessage());
+        }
+
+        PersianDate pdate = utils.getToday();
+        IslamicDate idate = DateConverter.persianToIslamic(pdate);
+        String weekDay = utils.getWeekDayName(pdate);
+        doa = db.getDoa(weekDay);
+        namz = db.getNamaz(weekDay);
+        zekr = db.getZekr(weekDay);
+        ziyarat = db.getZiyarat(weekDay);
+        // The day text is keyed by both Islamic month and day of month, the month text by the
+        // month alone.
+        aday = db.getAmalDay(idate.getMonth(), idate.getDayOfMonth());
+        amonth = db.getAmalMonth(idate.getMonth());
+        loadedDay = dayKey(pdate);
+    }
+
+    // Holds every value the six lookups depend on, so equal keys mean equal texts.
+    private String dayKey(PersianDate pdate) {
+        IslamicDate idate = DateConverter.persianToIslamic(pdate);
+        return utils.getWeekDayName(pdate) + "/" + idate.getMonth() + "/" + idate.getDayOfMonth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can outlive the day it was loaded for; reload only when the day changed
+        // and show the new texts in the tab that is open.
+        if (dayKey(utils.getToday()).equals(loadedDay))
+            return;
+        loadTexts();
+        if (linamal.getVisibility() == View.VISIBLE) {
+            text1.setText(aday);
+            if (TextUtils.isEmpty(text1.getText())) {
+                title1.setVisibility(View.GONE);
+                text1.setVisibility(View.GONE);
+            } else {
+                title1.setVisibility(View.VISIBLE);
+                text1.setVisibility(View.VISIBLE);
+            }
+            text2.setText(amonth);
+            if (TextUtils.isEmpty(text2.getText())) {
+                title2.setVisibility(View.GONE);
+            } else {
+                title2.setVisibility(View.VISIBLE);
+            }
+        } else {
+            int checkedId = rg.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID)
+                checkedId = rg1.getCheckedRadioButtonId();
+            if (checkedId == (R.id.zekr)) {
+                text2.setText(zekr);
+            } else if (checkedId == (R.id.doa)) {
+                text2.setText(doa);
+            } else if (checkedId == (R.id.namaz)) {
+                text2.setText(namz);
+            } else if (checkedId == (R.id.ziyarat)) {
+                text2.setText(ziyarat);
+            }
+        }
+    }
+
 
 }
